Weibo shares of a link arrive as plain text only. The message always goes out with no media part, so the link is just a bare URL at the end of the text, even when an image and title are available that could make a proper link card. When a share has a link and a usable image, Weibo should also get a web page card built from the title, content, link and a small thumbnail of that image. Shares without a link, or without an image to use as a thumbnail, should behave exactly as they do now.

Today `share()` joins the non-empty title, content and link with single spaces into `textObject`. It saves the share image as a temp PNG, taking the bitmap if it is not recycled and otherwise loading `shareImageUrl` through `Util.getBitmap`, and puts that file into `imageObject`. Then it sets `mediaObject` to null every time. `SinaCallbackActivity` reads all three public fields and passes them to `sendMultiMessage`, so the media slot of every Weibo message is always empty. The link has no representation beyond its place in the text.

The field and the activity are already wired to carry a media object. What is missing is a way to fill it. The natural media type for a share with a URL is the SDK's `WebpageObject`, from the same `com.sina.weibo.sdk.api` package the file already imports `TextObject`, `ImageObject` and `BaseMediaObject` from. I fill its `title`, `description`, `actionUrl`, `defaultText`, `identify` and `thumbData`. For `identify` I use a random `UUID`, because nothing in the model gives a stable id and the standard library covers it.

The thumbnail needs care. The SDK probably rejects a media object whose `thumbData` is null or over a small size limit, and a rejected card would probably take the whole message with it. So I only attach the card when I can produce thumbnail bytes that fit. The thumbnail is the share image scaled so its longer side is at most `THUMB_SIZE`, never enlarged, then compressed to JPEG. I start at quality 85 and step down by 15 while it stays above `THUMB_MAX_BYTES` and the quality is still above 10. If it still does not fit, I return null and the card is skipped. The scaled copy is recycled only when it is a new bitmap, never the caller's `shareModel.bitmap`.

To reuse the image for both the PNG and the thumbnail, I restructure the image branch. It first picks a `Bitmap` with the same precedence as before: the model's bitmap when it is not recycled, otherwise the loaded URL image. Only then is it saved. When loading fails I no longer call `savePngAtTemp` with null, and the existing comment already says that path leaves `imagePath` null, so the outcome is the same. It also means `getBitmap` still runs at most once per share.

The text part stays exactly as it is, link included. The card is an addition, and a client that shows only text still needs the URL. `defaultText` is set to that same joined text. The card title is the share title, falling back to the content when the title is empty. The description is the content. Neither is ever left null, because a null title or description would probably fail the SDK's argument check just as a missing thumbnail would. `actionUrl` is only ever non-empty, because the card is built only when `shareUrl` is not empty.

An alternative the code suggests is to drop the link from the text whenever a card is sent. I reject it because it changes the text every existing share produces and makes the text depend on whether a thumbnail happens to compress small enough. Another option is to put the saved PNG path into the card instead of thumbnail bytes, but the card format takes bytes. The PNG also stays useful as `imageObject`, so both are kept.

Take the title "A", empty content, link "u" and a 600×400 bitmap. Today that gives the text "A u", an `imageObject` pointing at the temp PNG, and a null `mediaObject`. After the change the text and image are the same, and `mediaObject` becomes a web page card with title "A", description "", action URL "u", default text "A u" and a 150×100 JPEG thumbnail, since 150/600 scales both sides by a quarter. With the same title and link but no bitmap and no image URL, both today and afterwards the text is "A u" and both `imageObject` and `mediaObject` are null. A share with an image but no link also keeps a null `mediaObject`.

The other places that need care are the share method's doc comment and the "Cleared so…" comment. The method comment currently says everything goes into one text plus a local image file, so it must mention the card. The clearing comment stays true, because `mediaObject` is still reset before it is maybe rebuilt, which keeps a card from an earlier share from being sent again through the shared singleton. The new imports are `Bitmap`, `WebpageObject`, `ByteArrayOutputStream` and `UUID`. The two helpers are private static, so nothing outside the class sees a new name, and the public fields keep their names and types.

A test should pin down a few cases. With a link and a large bitmap, `mediaObject` is a `WebpageObject` whose thumbnail is within the byte limit and no larger than the size limit on either side. With a link and no image, `mediaObject` stays null while the text is unchanged. An empty title falls back to the content. Two shares in a row on the singleton, the first with a link and the second without, leave `mediaObject` null after the second. The caller's bitmap must also still be usable after a share.

@@ -7,22 +7,29 @@
 package com.youdao.sharesdk.platform.weibo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.youdao.sharesdk.base.ShareClient;
 import com.youdao.sharesdk.model.ShareModel;
 import com.youdao.sharesdk.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Weibo share: keeps the message parts that SinaCallbackActivity sends.
  */
 public class WeiBoClient implements ShareClient {
     private static WeiBoClient client;
+    // Longest side of the web page card thumbnail, and the most bytes its JPEG may take.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WeakReference<Context> mContextRef;
     public TextObject textObject;
@@ -31,6 +38,47 @@
 
     private WeiBoClient(Context context) {
         mContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * The link as a web page card; the title falls back to the content, and neither is left null.
+     */
+    private static WebpageObject buildWebpage(ShareModel shareModel, String defaultText, byte[] thumb) {
+        WebpageObject webpage = new WebpageObject();
+        webpage.identify = UUID.randomUUID().toString();
+        String title = TextUtils.isEmpty(shareModel.shareTitle) ? shareModel.shareContent : shareModel.shareTitle;
+        webpage.title = title == null ? "" : title;
+        webpage.description = shareModel.shareContent == null ? "" : shareModel.shareContent;
+        webpage.actionUrl = shareModel.shareUrl;
+        webpage.defaultText = defaultText;
+        webpage.thumbData = thumb;
+        return webpage;
+    }
+
+    /**
+     * A JPEG of the bitmap scaled down to THUMB_SIZE, or null if there is no bitmap or it cannot
+     * be made to fit THUMB_MAX_BYTES. The given bitmap is never recycled.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     /**
@@ -48,7 +96,8 @@
 
     /**
      * The title, text and link go in one text; the image (bitmap first, else the image URL) as a
-     * local file.
+     * local file. A link with a usable image also goes as a web page card with that image as
+     * thumbnail.
      */
     @Override
     public void share(ShareModel shareModel) {
@@ -65,14 +114,15 @@
         }
         textObject = new TextObject();
         textObject.text = text.toString();
-        String imagePath = null;
+        Bitmap bitmap = null;
         // A recycled bitmap is skipped in favour of the image URL.
         if (shareModel.bitmap != null && !shareModel.bitmap.isRecycled()) {
-            imagePath = Util.savePngAtTemp(shareModel.bitmap, "share_temp");
+            bitmap = shareModel.bitmap;
         } else if (!TextUtils.isEmpty(shareModel.shareImageUrl)) {
-            // getBitmap blocks until loaded; a null bitmap leaves imagePath null and no image.
-            imagePath = Util.savePngAtTemp(Util.getBitmap(context, shareModel.shareImageUrl), "share_temp");
+            // getBitmap blocks until loaded; a null bitmap means no image and no card thumbnail.
+            bitmap = Util.getBitmap(context, shareModel.shareImageUrl);
         }
+        String imagePath = bitmap == null ? null : Util.savePngAtTemp(bitmap, "share_temp");
         // Cleared so an image or media object from an earlier share is not sent again.
         imageObject = null;
         if (imagePath != null) {
@@ -80,6 +130,11 @@
             imageObject.imagePath = imagePath;
         }
         mediaObject = null;
+        // The link also goes as a web page card, but only with a thumbnail that fits.
+        byte[] thumb = TextUtils.isEmpty(shareModel.shareUrl) ? null : thumbData(bitmap);
+        if (thumb != null) {
+            mediaObject = buildWebpage(shareModel, textObject.text, thumb);
+        }
         SinaCallbackActivity.startSinaCallbackActivity(context);
     }
 }
